The list of service types in the call center shows each type's questions collapsed to two titles until the user expands it. That two is fixed inside the question adapter, so no screen can show, say, three titles while collapsed. The parent also has to repeat the same "more than two" rule on its own to decide whether the expand arrow is shown, and the two rules can drift apart. The collapsed count should be something a caller can choose, with two still the default. The parent should be able to ask the adapter whether collapsing hides anything at all.

Today the collapsed size lives in a single expression in `getItemCount`: `mList.size() > 2 ? (hasMore ? mList.size() : 2) : mList.size()`. The literal 2 appears twice there. Nothing outside the method can read or change it. The comment above it says the parent hides the arrow when there are two or fewer questions. That means the parent probably carries its own copy of the number 2 to make that decision. The adapter and its parent therefore share a rule that is written in two places, and only one of them is in this class.

The need is small and local. Callers should be able to pick how many titles stay visible while a type is collapsed, and they should be able to ask the adapter whether the expand arrow would change anything. Both belong in this adapter, because it is the one that applies the cap.

Every bind in the parent already builds a new `ChildAdapter(mContext, bean.getQuestion_type(), hasMore)`, and the header comment says a changed flag arrives as a new adapter rather than through a setter. A collapsed count passed at construction fits that pattern. I keep the existing three-argument constructor and have it delegate with a public `DEFAULT_COLLAPSED_COUNT` of 2, so the parent's current call compiles unchanged and behaves exactly as before. A four-argument constructor takes the count, and the new `collapsedCount` field is final, like the way `hasMore` is treated as fixed per adapter. I don't add a setter. It would invite calling it after the adapter is attached without a notify, and the rebuild-on-bind design makes it unnecessary.

For the arrow question I add a public `isCollapsible()` that returns `mList.size() > collapsedCount`. I then rewrite `getItemCount` in terms of it: `isCollapsible() ? (hasMore ? mList.size() : collapsedCount) : mList.size()`. That keeps the comparison in one place, so the count shown and the arrow decision can never disagree. The parent can switch from its own threshold to `isCollapsible()` later. I leave that to a separate change, since only this class is being touched now. I considered a static helper taking the list and a count. But the parent already has the adapter instance right after constructing it, and an instance method uses the count the adapter was really built with.

On edge cases, a negative count has no meaning. If it were let through, `getItemCount` would return a negative number while collapsed, which breaks RecyclerView. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces at the call site. Zero is allowed and means "show nothing until expanded". That is a legitimate choice for a compact layout. With zero, any non-empty list is collapsible, and an empty list is not, since `0 > 0` is false. A list whose size equals the count is not collapsible and shows everything, which matches today's behaviour at size two with the default.

Two examples. With five questions and the old constructor, the present lines return 2 collapsed and 5 expanded. The new lines give the same, because the default count is 2 and `isCollapsible()` is true (5 > 2). With five questions built with a count of 3, the new lines return 3 collapsed and 5 expanded. With three questions and a count of 3, they return 3 whether or not `hasMore` is set, and `isCollapsible()` is false, so the parent would know to hide the arrow.

The click handling, the view holder and the binding of titles are untouched. Capping the count only shortens the range of positions RecyclerView asks for, so `mList.get(position)` in the click listener still indexes a real question. The comments need mending. The one above `getItemCount` names "two" as the cap and must now say that two is only the default. The file header gains a sentence on the collapsed count and on `isCollapsible()`.

A test should pin the default path: old constructor, five items, `getItemCount()` is 2 collapsed and 5 expanded, and `isCollapsible()` is true. It should also cover the boundary with two items, where the count is 2 both ways and `isCollapsible()` is false. With an explicit count it should check three of five collapsed, zero collapsed for a non-empty list, and an exception for −1. These tests need no layout inflation, since `getItemCount` and `isCollapsible` only read the list and the fields. The context can be null in a plain unit test as long as no view is created.

@@ -2,7 +2,9 @@
  * Shows the question titles of one service type and opens QuestionDetailsActivity for the tapped
  * question, passing its id as the "id" extra. The expanded flag is fixed when the adapter is
  * built. The parent list builds a new adapter on each bind, so a changed flag arrives as a new
- * adapter rather than through a setter.
+ * adapter rather than through a setter. The number of questions shown while collapsed is fixed
+ * the same way: two unless the caller passes another count. isCollapsible() tells the parent
+ * whether collapsing hides anything, i.e. whether an expand arrow would have an effect.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
@@ -27,10 +29,27 @@
     private Context mContext;
     boolean hasMore;
 
+    /** Number of questions shown while collapsed when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private final int collapsedCount;
+
     public ChildAdapter(Context context, List<BusinessQuestionBean.ServiceTypeBean.QuestionTypeBean> list, boolean hasMore) {
+        this(context, list, hasMore, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many questions to show while collapsed; zero is allowed, a
+     *                       negative count is rejected
+     */
+    public ChildAdapter(Context context, List<BusinessQuestionBean.ServiceTypeBean.QuestionTypeBean> list, boolean hasMore, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.mContext = context;
         this.mList = list;
         this.hasMore = hasMore;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -60,10 +79,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two while collapsed. With 5 questions this returns 2 when collapsed and
-        // 5 when expanded. With 2 or fewer questions the flag is ignored and all are shown, which
-        // is why the parent hides the arrow in that case.
-        return mList.size() > 2 ? (hasMore ? mList.size() : 2) : mList.size();
+        // Caps the list at collapsedCount (two by default) while collapsed. With 5 questions and
+        // the default count this returns 2 when collapsed and 5 when expanded. With collapsedCount
+        // or fewer questions the flag is ignored and all are shown, which is why the parent hides
+        // the arrow in that case; isCollapsible() answers that question for it.
+        return isCollapsible() ? (hasMore ? mList.size() : collapsedCount) : mList.size();
+    }
+
+    /**
+     * Whether collapsing hides any question, i.e. whether an expand arrow would have an effect.
+     */
+    public boolean isCollapsible() {
+        return mList.size() > collapsedCount;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
